Long categories are hard to work through on the photo cleaning screen. Every group always shows its full photo grid, so a user who has already dealt with one group still has to scroll past all of its photos to reach the next one. Users should be able to fold a group away by tapping its title and tap again to open it. A folded group stays folded when the list refreshes after the user marks photos. The screen should also be able to fold or unfold all groups at once. Single-photo taps and the two group buttons work as they do today.

Today every row the adapter binds shows its title, its size summary and a nested grid holding all of the group's photos. That grid is built once per holder in onCreateViewHolder and gets new photos in onBindViewHolder through holder.photoAdapter.setData. Nothing can hide it. The only listeners are on selectAll and reserveAll, which report the group to onGroupMarked with true or false. A category with many groups is therefore one long unbroken wall of tiles, and a group the user has finished with takes the same space as one they have not touched.

Each row already has a title view and a grid, so the natural control is the title itself. Tapping it should hide the grid and tapping again should show it. That needs no new layout. The grid is binding.list, and setting it to View.GONE removes it from layout. A RecyclerView that is GONE is never laid out, so it also stops binding tiles and loading thumbnails for that group. I keep feeding it group.getPhotos() on every bind, so that when it is opened again it already holds the current photos and never shows a stale set.

The harder question is where the folded state lives and what it is keyed by. Holders get recycled, so a flag on the holder or on the view would jump to other groups while scrolling. Position alone is also wrong. setData replaces the whole list, probably every time the user marks photos and the activity rebuilds the groups, and positions carry no identity across that. PhotoGroup probably gets rebuilt as new instances, so object identity would not survive either. The one stable thing this class reads from a group is getTitle(). I key the state by a string derived from the title through String.valueOf, which works whether getTitle returns text or a resource id. Two groups with the same title inside one category would fold together. That is a tolerable quirk, and it is consistent: the user sees the same heading behave the same way.

Keying by title brings a second issue. The set would collect titles from categories the user has already left, and one of those could fold an unrelated group later. So setData trims the set to the titles present in the new groups before it calls notifyDataSetChanged. A refresh within the same category keeps what the user folded. Moving to a category with different titles starts fully expanded. The trim runs before the redraw, so a bind never reads titles that are about to be dropped.

The tap handler must not close over the bound position or the bound group, because the row can move before the tap arrives. It asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION the row is being removed and the tap is ignored. Otherwise it reads the group at that position from the current list, toggles its key and calls notifyItemChanged for that one row only. That rebinds a single row instead of the whole list, so the user's scroll position and the other grids are left alone. The listener is set on every bind, like the existing button listeners, so a recycled row always acts on its current group. The comment about listeners being reset on each bind stays true and now covers the title listener as well.

For "fold or unfold everything" I add a public method that takes a boolean. With true it fills the set with the keys of all current groups. With false it clears the set. Either way it redraws the list. The activity does not call it yet, so nothing changes for the existing caller. The constructor call and setData(groups, openCategory == PhotoCategory.SCREEN_SHOT) compile and behave exactly as before. The small flag and getItemViewType are untouched. Folding is orthogonal to the view type, because it only toggles visibility on a holder that was already built for the right span.

I do not fold the title row or the buttons. A folded group still shows its title and its size summary, and selectAll and reserveAll still report the group with true or false. Being able to act on a folded group without opening it is actually useful. The class and file header comments describe what a row shows, and they need a sentence about the title tap so they stay accurate.

An example makes this concrete. Suppose setData receives two groups titled "2023-05-01" and "2023-05-02". Today both rows show their grids, and tapping a title does nothing. With the new lines, a tap on the first title puts "2023-05-01" into the set and rebinds row 0 with its grid GONE, while row 1 is untouched. When the user then presses keep all on the second group, the activity probably rebuilds the groups and calls setData with the same two titles. The trim keeps "2023-05-01", so row 0 is still folded after the refresh. If the next setData only has "2023-05-03", the trim empties the set and the new row shows its grid.

A second case is setAllCollapsed(true) on those two groups. It puts both keys in the set, so both rows show only title, size and buttons. setAllCollapsed(false) clears the set and both grids come back. Calling setAllCollapsed(true) and then setData with an extra group "2023-05-04" leaves that new group open, because only keys that were present at fold time are in the set. That matches the expectation that newly appearing groups are shown.

A test should pin down several things. A title tap folds exactly the tapped row, and a second tap opens it. The folded state survives setData with the same titles and is dropped for titles that disappear. A tap arriving while the position is NO_POSITION changes nothing. The group buttons still call onGroupMarked with the right group and boolean while the row is folded. It is also worth checking that switching small tiles on and off keeps each group's folded state when the titles stay the same, since that switch only changes the view type.

@@ -2,18 +2,22 @@
  * Lists a category's groups, each row holding its own nested photo grid. setData swaps the groups
  * and the tile size together and redraws everything. Each row binds its title, size summary and
  * photos; the two group buttons report the group with true or false, and single photo taps go
- * straight to onPhotoClicked.
+ * straight to onPhotoClicked. Tapping a row's title folds its photo grid away or opens it again;
+ * folded groups are remembered by title across setData calls while their title is still present.
  */
 package net.ralrilor.cleaner.photo_clean;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.PhotoGroupBinding;
 import kotlin.Unit;
@@ -24,7 +28,8 @@
 
 /**
  * The groups of one category: title, "picked size/total size", the group's photos, and the two
- * group actions, select all (true) and keep all (false).
+ * group actions, select all (true) and keep all (false). A folded group keeps its title, size and
+ * actions but hides its photos.
  */
 public final class PhotoGroupAdapter extends RecyclerView.Adapter<PhotoGroupAdapter.Holder> {
     private final Function2<PhotoGroup, Boolean, Unit> onGroupMarked;
@@ -34,6 +39,10 @@
      * Applies to every row at once and is set only through setData.
      */
     private boolean small;
+    /**
+     * Keys of the folded groups, taken from their titles so the state outlives rebuilt groups.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public PhotoGroupAdapter(Function2<PhotoGroup, Boolean, Unit> onGroupMarked, Function1<PhotoInfo, Unit> onPhotoClicked) {
         this.onGroupMarked = onGroupMarked;
@@ -44,6 +53,12 @@
     public void setData(List<PhotoGroup> groups, boolean small) {
         this.groups = new ArrayList<>(groups);
         this.small = small;
+        // Forget folded titles that no longer appear, so another category starts fully open.
+        Set<String> present = new HashSet<>();
+        for (PhotoGroup group : this.groups) {
+            present.add(keyOf(group));
+        }
+        collapsedTitles.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -74,7 +89,20 @@
         holder.binding.title.setText(group.getTitle());
         holder.binding.size.setText(group.getSizeSummary());
         holder.photoAdapter.setData(group.getPhotos());
+        // A folded grid is GONE, so it is not laid out and loads no tiles until opened again.
+        holder.binding.list.setVisibility(collapsedTitles.contains(keyOf(group)) ? View.GONE : View.VISIBLE);
         // Listeners are reset on each bind, so a recycled row reports its current group.
+        holder.binding.title.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = keyOf(groups.get(current));
+            if (!collapsedTitles.remove(key)) {
+                collapsedTitles.add(key);
+            }
+            notifyItemChanged(current);
+        });
         holder.binding.selectAll.setOnClickListener(view -> onGroupMarked.invoke(group, true));
         holder.binding.reserveAll.setOnClickListener(view -> onGroupMarked.invoke(group, false));
     }
@@ -82,6 +110,21 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /** Folds every current group (true) or opens them all again (false). */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTitles.clear();
+        if (collapsed) {
+            for (PhotoGroup group : groups) {
+                collapsedTitles.add(keyOf(group));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(PhotoGroup group) {
+        return String.valueOf(group.getTitle());
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
